Requests to this server are routed by HTTP method and path, but when two pattern routes such as "GET /users/(id)/posts" and "GET /(section)/me/posts" both fit a path, the one chosen depends on hash map order. The same request can therefore reach different functions across builds or runs. The most specific route should always win, with a fixed rule for ties. A request whose path is routed only under other methods should get 405 Method Not Allowed with an Allow header listing the usable methods, not a bare 404.

Today `findFunction` first tries an exact key of the form method, space, target in `es.getNameFromSchemaMap()`. If there is none, it walks the map's entries and returns the first pattern route whose segments line up with the target. The code itself admits the flaw in a comment: HashMap order is unspecified, so when several pattern routes match, the winner is not fixed. Adding an unrelated route, or running on another JVM, can change which function a URL reaches. For a router, that is the wrong behaviour.

Take two routes, "GET /users/(id)/posts" and "GET /(section)/me/posts", and the request "GET /users/me/posts". Splitting with limit -1 turns the target into "", "users", "me", "posts". Both schemas have four segments and both fit. Under the present lines, whichever entry the iteration reaches first wins, and `pathParams` holds either id=me or section=users. I want the first route, with id=me, every time. Its literal "users" sits further left, and that is the reading a person writing those two routes almost certainly intends.

So the loop has to look at every matching route and pick the best one instead of returning the first. I will pull the per-route matching into a helper, `matchSchema`. It returns null on a mismatch and otherwise returns a boolean array that marks which positions were literal. It writes its captures into a map the caller supplies. Each candidate gets a fresh `HashMap`, so a route that only partly matched can no longer leave values behind. The present code handles that with `pathParams.clear()` at the start of each attempt, and that clear goes away. `pathParams` is cleared once at the end and filled from the winner's captures only.

For ranking, I compare the literal arrays in `compareSpecificity`. The route with more literal segments wins. On an equal count, the route that has a literal at the first position where the two differ wins. In the example, both arrays have three literals: true,true,false,true against true,false,true,true. The leading empty segment counts for both, which is harmless. They first differ at index 1, where the first route has the literal "users", so that route wins. Count first, then leftmost literal, is the usual way path routers settle this. It also agrees with the existing exact-match fast path, because a route with no "(x)" segment is the most specific possible.

`compareSpecificity` returns zero only when both arrays are identical. Literals must equal the target's segments, so two equally specific matches differ only in the names inside their parentheses. To keep even that outcome fixed, I break the tie by taking the smaller route key under `String.compareTo`. Sorting the whole map up front would also give a fixed order, but that order would be alphabetical, not by specificity. It would also cost a sort on every request that misses the exact lookup. Tracking the best candidate in one pass keeps the work linear.

The second gap is the unmatched branch in `handle`. Today any null from `findFunction` becomes `sendError(SC_NOT_FOUND)`. With only "GET /users/(id)" registered, "DELETE /users/42" gets 404, as if the resource did not exist, when the path is fine and only the method is wrong. HTTP has 405 for this, and clients need the Allow header to learn what they may send.

So a second helper, `allowedMethods`, scans the schema map's keys. It splits each key at its first space into method and path, and it reuses `matchSchema` against the target's segments, so exact and pattern routes are tested the same way. Methods never contain a space, so the first space is always the separator even if a path has one. Keys without a space are skipped rather than allowed to throw. The result is a `TreeSet`, so the Allow header comes out in alphabetical order and is stable between requests.

In `handle`, the null branch still sets `baseRequest.setHandled(true)` first, as the existing comment requires. When `allowedMethods` is empty, it sends 404 exactly as before. Otherwise it joins the set with ", " and sets it as the Allow header before calling `sendError(SC_METHOD_NOT_ALLOWED)`. I join with a `StringBuilder` loop so nothing newer than the file already uses is needed. The Allow header therefore goes onto the response before the error is sent. In the example, "DELETE /users/42" now gets 405 with "Allow: GET".

The `return` in that branch still runs inside the `try`, so the `finally` block still decrements the "Requests" meter. The 404 and 405 paths leave the count where they found it. Nothing about parameter binding, the Task recording or the 500 handling changes. `findFunction` keeps its signature and contract: it returns a function name or null, and it fills `pathParams` for the route it chose.

Some comments become false and need mending. The file's header says "Unmatched paths get 404"; it will also mention 405 with an Allow header. The old "HashMap order is unspecified" comment disappears along with the behaviour it described. The `findFunction` javadoc will state the specificity rule. The worked example in the old loop ("/users/(id)" against "/users/42") moves into `matchSchema`, where the segment comparison now lives. The note about equal segment counts stays there too, next to the length check.

Some edge cases are worth checking. A trailing slash still splits into an extra empty segment, so "/a/" does not match "/a" under any method and stays a 404. A segment such as "(id" lacks the closing parenthesis and is treated as a literal, the same as before. "()" captures under the empty name, also as before. If no route matches under any method, `allowedMethods` returns an empty set and nothing changes.

Callers that subclass `DefaultHandler` or install it with `setHandler` do not touch `findFunction` directly, so they keep compiling. One visible difference is the status for a known path with the wrong method. That difference is the point of the change. A test that probably expects 404 there, in the routing handler test, would have to be checked.

A test should register the two overlapping patterns above and assert that "/users/me/posts" reaches the "(id)" function with id=me, whatever order they were registered in. It should register "GET /users/(id)" and "GET /users/(uid)", and assert that the "(id)" route wins by key order. It should send DELETE to a GET-only path and check for 405 with an Allow header of "GET". It should send a path no route matches and check that the response is still 404 with no Allow header.

@@ -3,7 +3,8 @@
  * parameters are bound by reflection, and that function is called on the handler that registered
  * it. The whole call is recorded as a profiler Task in the server's recent-request list. The
  * "Requests" count meter goes up on entry and down in the finally block, so it counts requests in
- * flight. Unmatched paths get 404, and an exception from the called method sets status 500. Routes
+ * flight. Unmatched paths get 404, or 405 with an Allow header when the path is routed only under
+ * other methods, and an exception from the called method sets status 500. Routes
  * come from EncephalonServer's maps, which registerUri must fill before requests arrive.
  */
 package main.java.encephalon.server;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,10 +54,24 @@
 			// Fills pathParams with the values of any "(x)" segments in the matched route.
 			String functionName = findFunction(es, baseRequest.getMethod(), target, pathParams);
 			if (functionName == null) {
+				Set<String> allowed = allowedMethods(es, target);
 				// Marking the request handled before sendError keeps later handlers from writing
 				// to it.
 				baseRequest.setHandled(true);
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				if (allowed.isEmpty()) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				} else {
+					// The path is routed under other methods, so the client is told which ones.
+					StringBuilder allow = new StringBuilder();
+					for (String allowedMethod : allowed) {
+						if (allow.length() > 0) {
+							allow.append(", ");
+						}
+						allow.append(allowedMethod);
+					}
+					response.setHeader("Allow", allow.toString());
+					response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				}
 				return;
 			}
 
@@ -136,7 +153,9 @@
 
 	/**
 	 * The function registered as "METHOD path"; a schema segment "(x)" matches any one
-	 * path segment, which goes into pathParams under x.
+	 * path segment, which goes into pathParams under x. When several pattern routes match,
+	 * the most specific one wins (see compareSpecificity), and equally specific routes are
+	 * decided by route text, so the choice never depends on map order.
 	 */
 	private static String findFunction(EncephalonServer es, String method, String target, Map<String, String> pathParams) {
 		// An exact route such as "GET /status" wins before any pattern route is tried.
@@ -147,36 +166,110 @@
 		// The limit -1 keeps trailing empty segments, so "/a/" splits into "", "a", "" and does
 		// not match a "/a" route.
 		String[] segments = target.split("/", -1);
-		// HashMap order is unspecified, so if several pattern routes match, which one wins is not
-		// fixed.
+		String bestKey = null;
+		String bestName = null;
+		boolean[] bestLiterals = null;
+		HashMap<String, String> bestParams = null;
 		for (Map.Entry<String, String> route : es.getNameFromSchemaMap().entrySet()) {
 			if (!route.getKey().startsWith(method + " ")) {
 				continue;
 			}
 			String[] schema = route.getKey().substring(method.length() + 1).split("/", -1);
-			// Segment counts must be equal; "(x)" never spans more than one segment.
-			if (schema.length != segments.length) {
+			// Each route captures into its own map, so a route that only partly matched leaves
+			// nothing behind.
+			HashMap<String, String> captured = new HashMap<String, String>();
+			boolean[] literals = matchSchema(schema, segments, captured);
+			if (literals == null) {
 				continue;
 			}
-			// Drops values captured by an earlier route that only partly matched.
-			pathParams.clear();
-			int i = 0;
-			for (; i < schema.length; i++) {
-				// For "GET /users/(id)" and target "/users/42", the schema "", "users", "(id)"
-				// meets the segments "", "users", "42" and stores id=42.
-				if (schema[i].startsWith("(") && schema[i].endsWith(")")) {
-					pathParams.put(schema[i].substring(1, schema[i].length() - 1), segments[i]);
-				} else if (!schema[i].equals(segments[i])) {
-					break;
-				}
-			}
-			// i reaches the end only if no literal segment broke the loop.
-			if (i == schema.length) {
-				return route.getValue();
+			int order = (bestLiterals == null) ? 1 : compareSpecificity(literals, bestLiterals);
+			// Equally specific routes differ only in their "(x)" names, and the smaller route
+			// text wins so that the outcome is the same on every run.
+			if (order > 0 || (order == 0 && route.getKey().compareTo(bestKey) < 0)) {
+				bestKey = route.getKey();
+				bestName = route.getValue();
+				bestLiterals = literals;
+				bestParams = captured;
 			}
 		}
 		pathParams.clear();
-		return null;
+		if (bestName == null) {
+			return null;
+		}
+		pathParams.putAll(bestParams);
+		return bestName;
+	}
+
+	/**
+	 * Matches schema against segments, putting each "(x)" value into captured. Returns which
+	 * positions were literal, or null if the route does not match.
+	 */
+	private static boolean[] matchSchema(String[] schema, String[] segments, Map<String, String> captured) {
+		// Segment counts must be equal; "(x)" never spans more than one segment.
+		if (schema.length != segments.length) {
+			return null;
+		}
+		boolean[] literals = new boolean[schema.length];
+		for (int i = 0; i < schema.length; i++) {
+			// For "GET /users/(id)" and target "/users/42", the schema "", "users", "(id)"
+			// meets the segments "", "users", "42" and stores id=42.
+			if (schema[i].startsWith("(") && schema[i].endsWith(")")) {
+				captured.put(schema[i].substring(1, schema[i].length() - 1), segments[i]);
+			} else if (schema[i].equals(segments[i])) {
+				literals[i] = true;
+			} else {
+				return null;
+			}
+		}
+		return literals;
+	}
+
+	/**
+	 * Positive if a is more specific than b: more literal segments first, then a literal at
+	 * the first position where the two differ. Both arrays come from the same target, so
+	 * they have equal length.
+	 */
+	private static int compareSpecificity(boolean[] a, boolean[] b) {
+		int countA = 0;
+		int countB = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i]) {
+				countA++;
+			}
+			if (b[i]) {
+				countB++;
+			}
+		}
+		if (countA != countB) {
+			return countA - countB;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The HTTP methods under which some route, exact or pattern, matches target, in
+	 * alphabetical order.
+	 */
+	private static Set<String> allowedMethods(EncephalonServer es, String target) {
+		Set<String> methods = new TreeSet<String>();
+		String[] segments = target.split("/", -1);
+		for (String key : es.getNameFromSchemaMap().keySet()) {
+			// A method never holds a space, so the first space ends it.
+			int space = key.indexOf(' ');
+			if (space < 0) {
+				continue;
+			}
+			String[] schema = key.substring(space + 1).split("/", -1);
+			if (matchSchema(schema, segments, new HashMap<String, String>()) != null) {
+				methods.add(key.substring(0, space));
+			}
+		}
+		return methods;
 	}
 
 	/**
